Encoded text is always broken every 64 characters, because that width is fixed in the size calculation and in the printed description. Consumers that expect another width, such as the 76 characters many command-line tools use, cannot be served. Let callers choose the line length when they create the encoding, still with a newline as separator. The maximum encoded size and the printed description must follow the chosen length. A zero or negative length must be rejected on creation with an IllegalArgumentException. Callers that give no length must keep getting exactly what they get today.

The number 64 is stated twice in this class: as the divisor in `maxEncodedSize` and as text in `toString`. The line breaking itself happens in `SeparatingAppendable`, which `encodeTo` constructs from the target alone, so that class probably carries the same width inside it. The constructor accepts only an `EncodingDelegate`, which leaves a caller no way to ask for anything else. Reading is already more flexible, since the header comment says newlines are removed before decoding, and that does not depend on where they stand. The limitation is purely on the writing side.

I want the width to be a property of the instance, set once at construction. The existing one-argument constructor stays and passes on 64, so every present caller compiles and gets the same width. A second constructor takes the length and checks it. The check belongs there because the value later becomes a divisor and a step size: zero would break the division and would also keep a cutting loop from ever advancing, and a negative width has no meaning. Failing on creation with the offending number in the message is clearer than an odd failure in the middle of an encode.

The harder question is how `encodeTo` honours other widths. Passing the number to `SeparatingAppendable` would be the obvious route, but it is built here with only the target, and changing it reaches beyond this class. Writing a second streaming `Appendable` would largely repeat what that one does, including three `append` overloads. Instead I let the delegate encode into a `StringBuilder` sized with the delegate's own `maxEncodedSize`, and then copy that text out one line at a time, with a newline before every line but the first. This needs only the delegate's existing contract.

Buffering has a price: the whole encoded text sits in memory before any of it reaches the target. For that reason I keep the 64-character case on the `SeparatingAppendable` path. Existing callers then see the same output and the same incremental writing, and only those who ask for a different width pay for the buffer. Two paths are a little less tidy than one, but moving everyone to the buffer would alter behaviour nobody asked to have altered.

Take a delegate whose encoded text is 152 characters long, with 152 as its maximum size. Today `maxEncodedSize` computes 151/64 = 2 and returns 154, and with no length given that stays the result. With a length of 76 it computes 151/76 = 1 and returns 153. The loop writes characters 0 to 76, a newline, then 76 to 152, which is exactly 153 characters with nothing trailing. For 7 characters at a length of 3, the lines hold 3, 3 and 1 characters with two newlines between them, 9 in all, and the formula gives 7 + 6/3 = 9.

Empty text never enters the loop, so nothing is written, and the existing `Math.max` keeps a delegate size of 0 at 0. A very large length deserves care, because adding it to the start position could overflow. I therefore take the smaller of the length and the remaining characters first, and add that to the start, so the end never passes the text length. The size comment has to speak of a line length and use 64 as an example, and the header should describe line breaking and separator placement in general terms, because `SeparatingAppendable` no longer covers every case.

Tests should pin the one-argument form first: same text, same sizes, and a description still ending in 64. For a chosen length they should cover text shorter than one line, exactly one line, exactly two lines and one character over, comparing the written text with `maxEncodedSize` each time for a delegate whose bound is exact. A round trip at 76 should return the original bytes. Lengths of 0 and -1 should throw on construction, 1 should put a newline between every pair of characters, and the description should show the chosen number.

@@ -1,7 +1,7 @@
 /*
- * Wraps another encoding so that encoded text is written through a SeparatingAppendable, and
+ * Wraps another encoding so that encoded text is broken into lines of a chosen length, and
  * newlines are removed again before decoding. Every encode and decode step goes to the delegate;
- * this class only filters the text on the way in and reserves room for separators on the way out.
+ * this class only filters the text on the way in and places separators on the way out.
  */
 package unnamed;
 
@@ -11,10 +11,22 @@
 import java.math.RoundingMode;
 
 public final class LineSeparatedBaseEncoding extends AbstractEncoding {
+    // Number of encoded characters per line when the caller does not choose one.
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
     public final EncodingDelegate delegate;
+    private final int lineLength;
 
     public LineSeparatedBaseEncoding(EncodingDelegate encodingDelegate) {
+        this(encodingDelegate, DEFAULT_LINE_LENGTH);
+    }
+
+    public LineSeparatedBaseEncoding(EncodingDelegate encodingDelegate, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+        }
         this.delegate = encodingDelegate;
+        this.lineLength = lineLength;
     }
 
     @Override // unnamed.AbstractEncoding
@@ -33,7 +45,23 @@
 
     @Override // unnamed.AbstractEncoding
     public final void encodeTo(Appendable appendable, byte[] bArr, int i) throws IOException {
-        this.delegate.encodeTo(new SeparatingAppendable(appendable), bArr, i);
+        if (this.lineLength == DEFAULT_LINE_LENGTH) {
+            this.delegate.encodeTo(new SeparatingAppendable(appendable), bArr, i);
+            return;
+        }
+        // SeparatingAppendable is not told a line length, so for any other length the text is
+        // encoded in full first and then copied out line by line.
+        StringBuilder sb2 = new StringBuilder(this.delegate.maxEncodedSize(i));
+        this.delegate.encodeTo(sb2, bArr, i);
+        int start = 0;
+        while (start < sb2.length()) {
+            if (start > 0) {
+                appendable.append('\n');
+            }
+            int end = start + Math.min(this.lineLength, sb2.length() - start);
+            appendable.append(sb2, start, end);
+            start = end;
+        }
     }
 
     @Override // unnamed.AbstractEncoding
@@ -44,10 +72,10 @@
     @Override // unnamed.AbstractEncoding
     public final int maxEncodedSize(int i) {
         int maxEncodedSize = this.delegate.maxEncodedSize(i);
-        // Adds one separator for every full 64 characters after the first. For example, a delegate
-        // size of 128 gives 127/64 = 1 extra, so 129. A size of 64 gives 63/64 = 0, so there is no
-        // trailing separator. The max keeps a size of 0 at 0.
-        return Divider.divide(Math.max(0, maxEncodedSize - 1), 64, RoundingMode.FLOOR) + maxEncodedSize;
+        // Adds one separator for every line after the first. For example, with a line length of 64 a
+        // delegate size of 128 gives 127/64 = 1 extra, so 129. A size of 64 gives 63/64 = 0, so there
+        // is no trailing separator. The max keeps a size of 0 at 0.
+        return Divider.divide(Math.max(0, maxEncodedSize - 1), this.lineLength, RoundingMode.FLOOR) + maxEncodedSize;
     }
 
     @Override // unnamed.AbstractEncoding
@@ -57,6 +85,6 @@
 
     @Override
     public final String toString() {
-        return this.delegate + ".withSeparator(\"\n\", 64)";
+        return this.delegate + ".withSeparator(\"\n\", " + this.lineLength + ")";
     }
 }
